The user-group row always shows every group it is given, so a user who belongs to many groups gets a very long strip to swipe through, with no hint of how many there are and no shortcut to a full list. Let the calling screen set a maximum number of tiles. When there are more groups than fit, the row should end with a tile reading "+N", where N is the number of groups left out, and tapping it should notify the screen. A maximum below one is a caller error. Screens that set no maximum must look and behave as today.

Today `NativeUserTeamListContent` takes a list and `onClickUserGroup`, and its `LazyRow` calls `items(list)` over the whole list. Every group becomes a `NativeUserTeamBox`, and the function has no parameter through which a screen could ask for fewer. The row also gives no sign of how many groups lie beyond the right-hand edge.

The cost shows up in the tile width. The comment in `NativeUserTeamBox` works it out as 65 + 2 × 12 = 89 dp. With 30 groups the row is 2670 dp long, which is several phone widths of swiping inside what is probably just one section of a larger feed. Lazy composition keeps that cheap to draw, but it does nothing for the person who has to scroll through it.

A screen could shorten the list itself before passing it in. The row would then look complete although it is not, because nothing in it can express that groups are missing. The count and the closing tile belong here, since this function knows both the full size of the list and the number of tiles it draws.

I want `maxTiles` to count every tile in the row, the closing one included. The simpler reading, showing `maxTiles` groups and then an extra tile, has an awkward case: one group too many would give a "+1" tile that takes exactly the space of the group it hides. If the closing tile uses one of the allowed places, the row never exceeds the maximum, and the smallest number it can show is "+2".

Take `maxTiles = 8`. With 30 groups, the present code draws 30 tiles; the new code draws the first 7 groups and then "+23", which is 8 tiles and 712 dp. With 9 groups it draws 7 groups and "+2". With exactly 8 groups the condition `list.size <= maxTiles` holds, so all 8 are drawn, `hiddenCount` is 0 and no closing tile appears. The shown groups are a prefix of the list, so their order is unchanged.

The low end needs a decision. With `maxTiles = 1` and 5 groups, the row holds only "+5", which is odd but consistent. Zero or a negative value has no sensible meaning, and `take(maxTiles - 1)` would fail with a message about a number the caller never passed. A `require` at the top names `maxTiles` and its actual value instead. An empty list with a valid maximum passes the size check and adds no closing tile, so the row stays empty as it does now.

The parameter list needs care because callers may pass `onClickUserGroup` either positionally or as a trailing lambda. New optional parameters placed after it would break the trailing form, and placed before it they would break the positional form. I therefore keep the two-parameter function and add an overload in which `maxTiles` and `onClickMore` are required. A call with two arguments can only resolve to the existing signature. That function delegates with `Int.MAX_VALUE`, which no list size can exceed, so the original list goes to `items` untouched and the empty `onClickMore` is never used.

On a tap, the closing tile could expand the row in place. That would need remembered state, while the file comment says that nothing is stored here, and expanding would bring back the long strip. Calling `onClickMore` leaves the choice to the screen, which can open a full list or raise its own maximum. The callback needs no argument because the screen already holds the list. It is separate from `onClickUserGroup`, which must keep receiving a real `NativeUserTeamInfoData`.

The closing tile has to line up with its neighbours, so it needs the same spacing, width and height as a group tile. Repeating 12, 65 and 90 in a second composable would let the two drift apart, so I move these values into private constants that both tiles use. The values themselves do not change, so the group tiles keep their measurements and the arithmetic in the existing comment stays correct.

For its content, the tile shows the count in a 65 dp circle at the top, where a group tile has its avatar. The area below stays blank because there is no flag or name to show. A translucent grey should be readable on both light and dark section backgrounds, though that deserves a look in both themes. The text is only a plus sign and a number, so no new string resource is needed. I pass `customText` the same set of arguments as the heading does, including an explicit `Modifier`, and I reuse `noneIndicationClickable` so that the tile responds to a tap like its neighbours.

The file comment needs to follow. It says that each list item is passed to `NativeUserTeamBox`, which is no longer true when a maximum applies, so it should speak of the items shown and mention the "+N" tile. The statements about nothing being stored and about list order remain correct.

A Compose UI test should pin down the boundary: with a maximum of 8, a list of 8 shows no closing tile and a list of 9 shows "+2". The row is lazy, so the test has to scroll to the end before it looks for the text. It should also check that tapping the closing tile calls `onClickMore` once and never `onClickUserGroup`, that a group tile still returns its own item, that a maximum of 0 throws `IllegalArgumentException`, and that the two-argument call still reaches the last group of a long list.

@@ -1,9 +1,10 @@
 /*
  * Draws a titled section holding a horizontally scrolling row of user-group tiles, each an avatar
  * with a country flag and name under it. NativeUserTeamListContent lays out the heading and the
- * row, then passes each list item, together with the one shared click callback, to
+ * row, then passes each item it shows, together with the one shared click callback, to
  * NativeUserTeamBox. Each tile hands its own item back through that callback when tapped. Nothing
- * is stored here, and tiles appear in list order.
+ * is stored here, and tiles appear in list order. A caller can cap the number of tiles; the groups
+ * left out are then counted on a closing "+N" tile, which has a click callback of its own.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.feed
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,11 @@
 import unnamed.appTypography
 import unnamed.sectionBackgroundColor
 
+// Shared by the group tiles and the "+N" tile, so that both line up in the row.
+private val teamAvatarSize = 65.dp
+private val teamTileHeight = 90.dp
+private val teamTileSpacing = 12.dp
+
 @Composable
 fun NativeUserTeamBox(
     data: NativeUserTeamInfoData,
@@ -46,8 +54,8 @@
     // its content box stays 65 by 90 dp.
     Box(
         Modifier
-            .padding(horizontal = 12.dp)
-            .size(width = 65.dp, height = 90.dp)
+            .padding(horizontal = teamTileSpacing)
+            .size(width = teamAvatarSize, height = teamTileHeight)
             .noneIndicationClickable {
                 // Handing back this tile's own data lets one callback from the list tell every
                 // tile apart.
@@ -58,7 +66,7 @@
     ) {
         TorvalixUserSpaceAvatar(
             userData = data,
-            modifier = Modifier.size(65.dp)
+            modifier = Modifier.size(teamAvatarSize)
         )
 
 
@@ -85,8 +93,65 @@
 }
 
 
+// Closes a capped row. It has the outer size of a group tile and shows the number of groups left
+// out in a circle where the avatar would be.
+@Composable
+private fun NativeUserTeamMoreBox(
+    hiddenCount: Int,
+    onClickMore: () -> Unit,
+) {
+    Box(
+        Modifier
+            .padding(horizontal = teamTileSpacing)
+            .size(width = teamAvatarSize, height = teamTileHeight)
+            .noneIndicationClickable {
+                onClickMore()
+            },
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Box(
+            Modifier
+                .size(teamAvatarSize)
+                .background(Color.Gray.copy(alpha = 0.2f), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            customText(
+                "+$hiddenCount",
+                modifier = Modifier,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                textStyle = appTypography().bodyLarge
+            )
+        }
+    }
+}
+
+
 @Composable
 fun NativeUserTeamListContent(list: List<NativeUserTeamInfoData>, onClickUserGroup: (NativeUserTeamInfoData) -> Unit) {
+    // No cap: every group gets a tile, so the "+N" tile never appears.
+    NativeUserTeamListContent(
+        list = list,
+        maxTiles = Int.MAX_VALUE,
+        onClickMore = {},
+        onClickUserGroup = onClickUserGroup
+    )
+}
+
+
+@Composable
+fun NativeUserTeamListContent(
+    list: List<NativeUserTeamInfoData>,
+    maxTiles: Int,
+    onClickMore: () -> Unit,
+    onClickUserGroup: (NativeUserTeamInfoData) -> Unit,
+) {
+    require(maxTiles >= 1) { "maxTiles must be at least 1, was $maxTiles" }
+
+    // The "+N" tile counts towards maxTiles, so it never stands in for just one group.
+    val visibleList = if (list.size <= maxTiles) list else list.take(maxTiles - 1)
+    val hiddenCount = list.size - visibleList.size
+
     // Modifier order matters here: the first 10 dp of top padding sits outside the background
     // colour, and the 30 dp vertical padding sits inside it.
     Column(
@@ -114,12 +179,20 @@
         ) {
             // With no key given, rows are identified by position. An empty list still shows the
             // heading above an empty row.
-            items(list) {
+            items(visibleList) {
                 NativeUserTeamBox(
                     data = it,
                     onClickUserGroup = onClickUserGroup
                 )
             }
+            if (hiddenCount > 0) {
+                item {
+                    NativeUserTeamMoreBox(
+                        hiddenCount = hiddenCount,
+                        onClickMore = onClickMore
+                    )
+                }
+            }
         }
     }
 }
